When a live frame uploads but the report of its picture URL fails, every retry uploads the same image again. After the last attempt the URL is lost, so a picture the server asked for is stored but never checked. The report also carries whichever room the activity is in at that moment, not the room the frame shows.

Once an image is uploaded, only its report should be repeated. Unreported frames should go out on later passes, including after a stop and restart of the same manager, up to a small fixed number, always with the room they were captured in.

The retry loop in `uploadAndReportWithRetry` treats two different operations as one. Each attempt calls `uploadAndReportSuspend(filePath)`, which sends the image file, parses a `picUrl` out of the response and then calls `yellowCheck` with that URL. If `yellowCheck` throws, the exception leaves the whole function, and the `picUrl` that has just been obtained goes with it. The next attempt knows only the file path, so it has to start with the upload again.

Take a frame whose upload works every time while `yellowCheck` throws every time. `MAX_UPLOAD_RETRY_COUNT` is 2, so the loop makes three attempts. Today that means three uploads of the same JPEG, three failed reports and nothing kept afterwards. The cheap request is the one that fails, and the expensive one is repeated because of it.

The loss at the end matters more than the wasted traffic. The upload exists only so that the server can check the picture, and the server learns about it through `yellowCheck`. When the attempts run out, `processOnce` gets a Boolean that it puts into a local for a log statement, and no variable holds the URL any more. The image is then on the upload server with nobody told to look at it, although the server had asked for a frame.

There is a second problem in the same request. The map passed to `yellowCheck` reads `activity.roomId` at the moment of the report. Between the capture and that moment lie the file write, the upload and possibly several retries. If the activity moves from room 1001 to room 1002 in that window, a picture of 1001 is reported against 1002. Whether the activity really changes rooms during its life still has to be checked, but nothing in these lines keeps the two values together. Once reports can be sent later, the gap grows from seconds to whole passes, so the room has to travel with the picture.

I therefore want a small value that represents a finished upload: `UploadedFrame`, holding the `picUrl` and the `roomId`. The upload function becomes `uploadFrame` and returns that value, and `reportFrame` takes it and makes the `yellowCheck` call. `processOnce` reads `activity.roomId` just before `captureAndSave()` and passes it down. A room change during the capture call itself could still slip through, but that window is far shorter than the present one. I declare the id as `Long`, which is probably the type the activity already uses.

For the retries I keep the single loop and let it remember how far it has got. A local `uploadedFrame` starts as null. An attempt uploads only while it is null, and every later attempt goes straight to `reportFrame`. The alternative is one retry loop for the upload and another for the report, which would give up to six attempts per frame and would need a generic helper or a duplicated loop. The shared budget of three attempts is enough, because a frame that runs out of attempts after its upload is no longer lost.

With the same example the new lines behave differently. The first attempt uploads the image, stores the frame and fails at the report. The second and third attempts only report. That makes one upload and three report requests, and the frame is still in `pendingReports` when the function gives up. If the upload itself fails, or `parsePicUrl` returns null, `uploadFrame` throws before any frame exists, so the next attempt uploads again exactly as it does now.

I add the frame to `pendingReports` before its first report rather than after the last failure. Cancellation is the reason. The loop rethrows `CancellationException`, so code placed after the final attempt would never run if the job were cancelled in the middle of a report. With the early insertion, the only way to leave the list after a report is a `yellowCheck` call that returns. The list belongs to the manager instance, so a later `start()` on the same instance picks up what an earlier `stop()` interrupted. `LiveRtcController` creates the manager lazily and keeps it in a property, so that instance does outlive a single run of the loop.

The cost of early insertion is a possible duplicate. If the server processes a report but the response is lost, the frame stays in the list and is reported again. Today's retry has the same weakness, and there it even sends a different upload of the same frame. A repeated report with the same `picUrl` and room is the milder case, and for a content check I prefer a duplicate to a missing report.

Leftover reports go out through `deliverPendingReports()`, called in the loop just before `processOnce()`. I do not put it inside `processOnce`, because a pass asks the server whether an upload is needed, and a negative answer probably ends that function early. A waiting report has nothing to do with that answer. The call sits inside the same `try` as `processOnce()`, so cancellation still goes through the existing rethrow. The header comment describes the order of a pass, so it has to mention this step as well.

Each leftover gets one attempt per pass, oldest first, because the next pass already serves as its retry. If the attempt fails with something that `isNetworkError` recognises, the function returns, since the remaining reports would most likely fail in the same way and each could cost a timeout before the current pass gets to its own work. Any other failure only skips to the next frame. That way one report that the server keeps refusing cannot block the newer ones behind it. The function iterates over `toList()`, because delivered frames are removed from the list during the iteration.

The list needs a bound, and I set it to five. When a sixth frame arrives, the oldest one is dropped with an error log. The newest picture says most about what the room is showing now, so the oldest is the right one to lose. Because a fresh frame takes its place before its first report, a full list loses its oldest entry even if the fresh report then succeeds. I accept that for the sake of one insertion point. A report that is refused forever is repeated once per pass until newer frames push it out, which is at most five small requests per pass.

I use a plain class instead of a data class, so `remove` works by identity and cannot take out a different frame that happens to have the same URL and room. No lock is needed around the list. `addPendingReport`, `deliverPendingReports` and the removal after a successful report are all reached from the loop coroutine, and only the network call inside `reportFrame` moves to `Dispatchers.IO`. The response of `yellowCheck` is still only logged, because how it expresses a refusal still has to be checked. A call that returns therefore counts as delivered, as it does now.

A test should use a fake uploader and a fake `yellowCheck`. With the report failing twice and then succeeding, it should see one upload, three reports with the same `picUrl` and an empty list. With the report failing three times, the next pass should send that frame first, even when the server wants no new upload. A third case should change the activity's room from 1001 to 1002 after the capture and expect 1001 in the report. The last two should cover six undelivered frames, of which the first is gone, and a connection error on the first leftover, after which no other leftover is tried in that pass.

@@ -3,7 +3,8 @@
  * captures a frame of the live stream, compresses it to a JPEG file, uploads it and reports the
  * returned picture URL with the room id. start() launches the loop; pause(), resume() and stop()
  * change the shared started and paused flags that the loop reads on each pass. Each pass first
- * checks whether the activity or room is still valid, then asks the server whether an upload is
+ * checks whether the activity or room is still valid, sends the reports left over from earlier
+ * passes, then asks the server whether an upload is
  * needed and refreshes the cycle interval from the init config. After that it takes an atomic
  * upload lock, captures, saves, uploads with retries, and always deletes the temp file and
  * releases the lock.
@@ -69,6 +70,11 @@
         private const val MAX_UPLOAD_RETRY_COUNT = 2
 
         /**
+         * Bounds the uploaded frames that still wait for their report; the oldest is dropped first.
+         */
+        private const val MAX_PENDING_REPORT_COUNT = 5
+
+        /**
          * A lock held longer than this is treated as stale and force-released at the start of the
          * next loop pass.
          */
@@ -136,6 +142,17 @@
     @Volatile
     private var captureFailCount = 0
 
+    /**
+     * An image that is already on the upload server, with the room it was captured in.
+     */
+    private class UploadedFrame(val picUrl: String, val roomId: Long)
+
+    /**
+     * Uploaded frames whose report has not gone through yet, oldest first; used only by the loop
+     * coroutine and kept across stop() and start().
+     */
+    private val pendingReports = mutableListOf<UploadedFrame>()
+
     // 外部控制
 
     fun start() {
@@ -187,6 +204,8 @@
                     }
 
                     recoverUploadLockIfTimeout()
+
+                    deliverPendingReports()
 
                     processOnce()
 
@@ -312,6 +331,10 @@
 
         try {
 
+            // Read before the capture, so the report names the room the frame shows even if the
+            // activity has moved on by then.
+            val roomId = activity.roomId
+
             imagePath = captureAndSave()
 
             if (imagePath.isNullOrBlank()) {
@@ -324,7 +347,7 @@
 
             resetCaptureFailure()
 
-            val uploadSuccess = uploadAndReportWithRetry(imagePath)
+            val uploadSuccess = uploadAndReportWithRetry(imagePath, roomId)
 
             Log.d(
                 TAG,
@@ -485,9 +508,12 @@
 
     // 上传
 
-    private suspend fun uploadAndReportWithRetry(filePath: String): Boolean {
+    private suspend fun uploadAndReportWithRetry(filePath: String, roomId: Long): Boolean {
 
         var lastError: Exception? = null
+
+        // Set once the image is on the server, so later attempts repeat only the report.
+        var uploadedFrame: UploadedFrame? = null
 
         // The attempt index runs 0..2; the first success returns true from the whole function
         // through the non-local return.
@@ -495,7 +521,21 @@
 
             try {
 
-                uploadAndReportSuspend(filePath)
+                val frame = uploadedFrame ?: uploadFrame(filePath, roomId)
+
+                if (uploadedFrame == null) {
+
+                    uploadedFrame = frame
+
+                    // Queued before the first report, so a cancelled or failing report leaves the
+                    // frame for a later pass.
+                    addPendingReport(frame)
+
+                }
+
+                reportFrame(frame)
+
+                pendingReports.remove(frame)
 
                 Log.d(
                     TAG,
@@ -540,7 +580,59 @@
 
     }
 
-    private suspend fun uploadAndReportSuspend(filePath: String) {
+    private fun addPendingReport(frame: UploadedFrame) {
+
+        if (pendingReports.size >= MAX_PENDING_REPORT_COUNT) {
+
+            val dropped = pendingReports.removeAt(0)
+
+            Log.e(TAG, "pending reports full, drop oldest roomId=${dropped.roomId}")
+
+        }
+
+        pendingReports.add(frame)
+
+    }
+
+    /**
+     * Gives every leftover report one attempt, oldest first; a frame that fails stays queued for
+     * the next pass.
+     */
+    private suspend fun deliverPendingReports() {
+
+        // Iterates over a copy, since each delivered frame leaves the list.
+        for (frame in pendingReports.toList()) {
+
+            try {
+
+                reportFrame(frame)
+
+                pendingReports.remove(frame)
+
+                Log.d(TAG, "pending report delivered roomId=${frame.roomId}")
+
+            } catch (error: CancellationException) {
+
+                throw error
+
+            } catch (error: Exception) {
+
+                Log.e(TAG, "pending report fail: ${error.message}", error)
+
+                // Without a connection the remaining reports would most likely fail as well.
+                if (isNetworkError(error)) {
+
+                    return
+
+                }
+
+            }
+
+        }
+
+    }
+
+    private suspend fun uploadFrame(filePath: String, roomId: Long): UploadedFrame {
 
         val imageFile = File(filePath)
 
@@ -573,12 +665,18 @@
         val picUrl = parsePicUrl(response)
             ?: throw IllegalStateException("parse picUrl failed")
 
-        // The report result is only logged; the round counts as a success once this call returns
+        return UploadedFrame(picUrl, roomId)
+
+    }
+
+    private suspend fun reportFrame(frame: UploadedFrame) {
+
+        // The report result is only logged; the frame counts as reported once this call returns
         // without throwing.
         withContext(Dispatchers.IO) {
 
             val result = NetworkApi.service.yellowCheck(
-                mapOf("picUrl" to picUrl, "roomId" to activity.roomId)
+                mapOf("picUrl" to frame.picUrl, "roomId" to frame.roomId)
             )
 
             Log.d(TAG, "yellowCheck result=$result")
